A report's target kind is kept only as a free-form string in `type`. Callers compare it against bare literals such as "post", "pcomment" and "preply", and nothing in the entity says which values are valid. A typo in one of those comparisons fails silently, and a stored value the application does not know cannot be told apart from a known one.

The report should name the target kinds it understands. It should let callers resolve, set and test the kind without repeating string literals. It should also state clearly what an unknown or missing code means.

The stored documents and the JSON shape must stay exactly as they are.

Today the entity holds the target kind of a report in a plain `private String type`, with a bare getter and setter. The javadoc on those accessors says only "the type" and "the type to set". Nothing in the class says which values the field may hold. The comment on `reportobject` explains that its stored shape follows whatever runtime value is set, but it does not tie that shape to the kind of target. The comment on `reportedid` explains the lookup with `profileid`, but not what the id points at.

I know the controller branches on this field with chains like `report.getType().toString().equals("post")`, then `"pcomment"`, then `"preply"`. In the "post" branch it loads a post by `getReportedid()`, and in the "preply" branch it loads a reply by the same id. So the real contract of the field is a small closed set of codes, and that set exists only as scattered literals in callers. The entity is the natural owner of that set, and today it has nothing to say about it.

What I want is a typed vocabulary for the target kinds that lives next to the field, with three operations on a report. It should resolve the stored code to a kind, store a kind's code, and test whether the report targets a given kind. I also want documentation that states what happens with a code outside the vocabulary.

One approach the code itself suggests is to change the field to an enum type. I rule that out. Spring Data would then store the enum name ("POST" rather than "post"), which breaks every existing document in the `report` collection. It would also break any query that filters on the lowercase codes. It would change the JSON contract of the request body the controller binds with `@RequestBody Report report`. It would also change the signature of `getType()` and `setType(String)`, which callers use today. The field therefore stays a `String`, and `getType`/`setType` keep their exact signatures and behaviour.

Instead I add a nested `public enum ReportType` with `POST("post")`, `PCOMMENT("pcomment")` and `PREPLY("preply")`. Each constant carries its stored code, exposed through `getCode()`. A static `fromCode(String)` walks `values()` and returns the constant whose code equals the argument. It returns null for a null argument or an unknown code. Nesting the enum keeps it beside the field it describes. Subclasses that extend `Report` inherit all of this without further work.

On the entity I add four methods. `reportType()` resolves the stored code through `fromCode`. `assignType(ReportType)` writes the kind's code into `type`, or null when passed null. `targets(ReportType)` is true only when the argument is non-null and its code equals the stored string. `hasKnownType()` is true when `reportType()` resolves to something. None of these reads or writes anything but the existing `type` field.

Naming matters here beyond taste. The entity goes through Jackson on the way in and out of the controller, so any new `getX`/`isX` method would probably surface as a new JSON property. Any single-argument `setX` would become a new bindable property on request bodies. Spring Data's Mongo mapping works from fields, so documents are safe either way, but the HTTP shape is not. That is why the new members are called `reportType()`, `assignType(...)`, `targets(...)` and `hasKnownType()` rather than `getReportType()` or `setReportType(...)`. `ReportType.getCode()` is a getter, but it sits on the enum, and no field of that type exists on the entity, so it never takes part in serialising a report.

Matching is exact and case-sensitive, on purpose. The existing callers compare with `equals`, so "Post" or " post" does not count as a post today. If `fromCode` trimmed or ignored case, the typed view and the string comparisons would disagree about the same document. I want both to give the same answer during any period when they coexist. The `fromCode` javadoc states this.

Unknown codes are the main edge case. `setType` keeps storing any string unchanged, because rejecting values there would change what callers get today. It would also make documents with odd codes impossible to load and edit. An unknown code resolves to null, `hasKnownType()` reports false, and `targets(...)` is false for every kind. A null `type` behaves the same way. This differs from the caller chains, which throw on a null type because they call `toString()` on it. The new methods never throw for a missing code, and `targets(null)` is simply false.

Two examples. Take a report posted with `"type": "pcomment"`. `getType()` returns "pcomment" before and after. `reportType()` returns `PCOMMENT`, `targets(ReportType.PCOMMENT)` is true, `targets(ReportType.POST)` is false, and `hasKnownType()` is true. Now take a document stored with type "Post". `getType()` still returns "Post", and the existing `equals("post")` comparison is false. `reportType()` returns null, `hasKnownType()` is false and `targets(ReportType.POST)` is false, so the two views agree.

For writes, `assignType(ReportType.PREPLY)` leaves `getType()` returning exactly "preply". A document saved afterwards carries `"type": "preply"`, the same bytes a caller gets from `setType("preply")`. `assignType(null)` clears the field to null, as `setType(null)` would.

Comments need mending so they describe the new state. The class gets a javadoc saying a report targets a post, a post comment or a reply. It says the kind is held as a string code, and it points at the enum and at `reportType()`. The `type` field gets a comment saying known codes are listed in the enum and others are kept as they are. The `reportedid` comment keeps its lookup note and adds that the id refers to the document of the kind named by `type`. The `reportobject` comment keeps its existing sentence and adds that its content depends on the target kind. The `getType`/`setType` javadocs now describe the value as a type code. Nothing that was true before becomes false. The comments about `Createdatetime` and `deletestatus` are untouched because this work does not affect them.

There is one thing I deliberately leave alone. The subclasses such as `ReportInstants` suggest there may be further kinds, but I can only ground the three codes the controller compares against. Adding a guessed fourth code would put an unverified value into the vocabulary. If another code exists it will show up as `hasKnownType() == false` and can be added later. The generated Querydsl class is probably unaffected, because no persistent field changes, but that still has to be checked after the next build.

A test should pin down several things. `fromCode` must return each constant for its exact code and null for null, for the empty string and for a case variant like "POST". `assignType` followed by `getType` must yield the lowercase code, and `assignType(null)` must clear it. `targets` must be false for a null argument and for a null or unknown stored type. Serialising a `Report` with Jackson must produce the same set of JSON properties as before, with no new key from the added methods. A subclass instance such as a `ReportPcomment` with type "pcomment" must resolve to `PCOMMENT`.

@@ -3,6 +3,11 @@
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+/**
+ * A user's report against a post, a post comment or a reply. The kind of target is held in
+ * {@link #getType()} as a plain string code; {@link ReportType} lists the codes the application
+ * knows and {@link #reportType()} resolves the stored code to one of them.
+ */
 @Document(collection = "report")
 public class Report {
 
@@ -11,7 +16,8 @@
 
     /**
      * ReportRepository looks this up together with profileid and expects at most one match per
-     * pair.
+     * pair. The id refers to the document of the kind named by type, for example a post id when
+     * type is "post".
      */
     private String reportedid;
 
@@ -20,10 +26,15 @@
     private String message;
 
 
+    /**
+     * Stored code of the reported target. The known codes are listed in {@link ReportType}; any
+     * other value is kept as it is and resolves to no type.
+     */
     private String type;
 
     /**
-     * Declared as Object, so the stored shape follows whatever runtime value is set.
+     * Declared as Object, so the stored shape follows whatever runtime value is set. Its content
+     * describes the target named by type, so check {@link #reportType()} before interpreting it.
      */
     private  Object reportobject;
 
@@ -116,19 +127,52 @@
     }
 
     /**
-     * @return the type
+     * @return the stored type code, normally one of the {@link ReportType} codes
      */
     public String getType() {
         return type;
     }
 
     /**
-     * @param type the type to set
+     * @param type the type code to set; values outside {@link ReportType} are stored unchanged
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Resolves the stored type code to a known target kind.
+     *
+     * @return the matching {@link ReportType}, or null when the code is missing or unknown
+     */
+    public ReportType reportType() {
+        return ReportType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given target kind, or clears the type when null is passed.
+     *
+     * @param reportType the target kind to store
+     */
+    public void assignType(ReportType reportType) {
+        this.type = reportType == null ? null : reportType.getCode();
+    }
+
+    /**
+     * @param reportType the target kind to compare with
+     * @return true when the stored code is exactly the code of the given kind
+     */
+    public boolean targets(ReportType reportType) {
+        return reportType != null && reportType.getCode().equals(type);
+    }
+
+    /**
+     * @return true when the stored code names one of the {@link ReportType} kinds
+     */
+    public boolean hasKnownType() {
+        return reportType() != null;
+    }
+
     public Object getReportobject() {
         return reportobject;
     }
@@ -160,4 +204,48 @@
     public void setDeletestatus(boolean deletestatus) {
         this.deletestatus = deletestatus;
     }
+
+    /**
+     * Kinds of content a report can target, each with the code stored in the type field.
+     */
+    public enum ReportType {
+
+        POST("post"),
+
+        PCOMMENT("pcomment"),
+
+        PREPLY("preply");
+
+        private final String code;
+
+        ReportType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored in the type field for this kind
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind whose code equals the given value. The match is exact and case
+         * sensitive, in line with how the stored codes are compared elsewhere.
+         *
+         * @param code the stored type code
+         * @return the matching kind, or null when the code is null or unknown
+         */
+        public static ReportType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReportType reportType : values()) {
+                if (reportType.code.equals(code)) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+    }
 }
